WanderGoal decides in three separate places whether a point is hidden from the target: the spot check and the four nearby samples in findCoverNear, and the mob's own check in hasCover. Each place builds the target's eye position itself and repeats the same block-hit test, and findCoverSpot builds that eye position a fourth time. Any tweak to what counts as cover now has to be made in several places, which invites drift. I want this test to exist once, with every result unchanged: the same spots, the same random draws and the same cover decisions.

Today the cover test is written out three times. findCoverNear builds a start vector at the candidate's feet plus mob.getEyeHeight(), builds the target's eye vector from target.posX, target.posY plus target.getEyeHeight() and target.posZ, traces with world.rayTraceBlocks, and accepts the spot only if the hit is non-null and of type BLOCK. It then repeats the start vector, the trace and the check for each of its four random samples. hasCover does the same with the mob's own position. findCoverSpot builds the target-eye vector again inside its grid loop. The facts stay the same, but the code spells them out four times.

The risk is drift. If someone changes where the eyes sit, for example by aiming at the mob's middle the way isOutOfTargetView does, or loosens the hit-type check, they have to find every copy. It is easy to miss the inner sample loop of findCoverNear, and then the centre point and the samples would follow different rules. These methods feed chooseDestination and shouldWatchTarget, so such a mismatch would make the mob pick spots that the look logic disagrees with.

I plan a small private helper that answers one question: standing at feet position x, y, z, does a block sit on the line from the mob's eye height there to the target's eyes? It keeps the current trace direction, from the spot toward the target eyes, and the same null and BLOCK check. A second tiny helper returns the target's eye position. findCoverNear then asks the first helper about the centre and about each sample, and hasCover asks it about mob.posX, mob.posY and mob.posZ. That is the same start point it builds today, because it already adds mob.getEyeHeight() to mob.posY.

findCoverSpot gets only the eye-position helper and keeps its own trace. Its trace runs the other way, from targetEyes to spotEyes, and it takes any non-null result as cover without looking at the hit type, as its own comment says. Folding it into the BLOCK-checking helper would change which grid cells qualify, and this is meant to be a pure refactor. I also keep building the target-eye vector once per qualifying cell rather than hoisting it out of the loops. There it is the start argument of rayTraceBlocks, and I do not want the change to depend on whether the tracer leaves its arguments untouched. Giving each trace a fresh vector from the helper matches what happens now.

Random draws are the subtle part, because getRNG feeds the lead, jitter, radius and sample offsets. The helper draws nothing. findCoverNear still draws sx then sz for each sample before tracing, and still stops at the first covered sample. So the number and order of draws per call stay the same, and so does every later draw in the same tick. The target does not move during one findCoverNear call. Computing its eyes per trace instead of once per call therefore gives identical coordinates.

An example: findCoverNear(4.0, 64.0, 4.0) with an open line at the centre and a wall behind the second sample. Today it traces from (4.0, 64.0 + eye height, 4.0), finds no block hit, draws two offsets for sample one, traces, fails, draws two more for sample two, traces, hits a BLOCK and returns (sx, 64.0, sz). With the helper the same four draws happen in the same order. The same traces run between the same endpoints, and the same point comes back. If no sample is covered, both versions return (4.0, 64.0, 4.0) after eight draws.

For hasCover with the mob at (10.5, 70.0, -3.5), today's start point is (10.5, 70.0 + eye height, -3.5). The helper gets (10.5, 70.0, -3.5) and adds the eye height itself, so the start is the same and so is the answer. The javadocs on findCoverNear and hasCover describe behaviour that does not change, so they stay true. The comment in findCoverSpot about not checking the hit type also stays true.

A test should pin down that the centre check, the samples and hasCover all agree on one arrangement of blocks. It should seed the mob's RNG and check that findCoverNear returns the same point and uses the same number of draws as before. It should also check that findCoverSpot still accepts a cell whose trace yields a non-null result.

@@ -397,12 +397,7 @@
      * point, so the result is never null.
      */
     private Vec3 findCoverNear(double x, double y, double z) {
-        Vec3 from = Vec3.createVectorHelper(x, y + this.mob.getEyeHeight(), z);
-        Vec3 targetEyes = Vec3.createVectorHelper(this.target.posX, this.target.posY + this.target.getEyeHeight(),
-                this.target.posZ);
-
-        MovingObjectPosition hit = this.world.rayTraceBlocks(from, targetEyes);
-        if (hit != null && hit.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK) {
+        if (this.isCoveredAt(x, y, z)) {
             return Vec3.createVectorHelper(x, y, z);
         }
 
@@ -410,9 +405,7 @@
         for (int i = 0; i < 4; i++) {
             double sx = x + (this.mob.getRNG().nextDouble() - 0.5) * 4.0;
             double sz = z + (this.mob.getRNG().nextDouble() - 0.5) * 4.0;
-            Vec3 sample = Vec3.createVectorHelper(sx, y + this.mob.getEyeHeight(), sz);
-            MovingObjectPosition sampleHit = this.world.rayTraceBlocks(sample, targetEyes);
-            if (sampleHit != null && sampleHit.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK) {
+            if (this.isCoveredAt(sx, y, sz)) {
                 return Vec3.createVectorHelper(sx, y, sz);
             }
         }
@@ -450,8 +443,7 @@
                     if (this.world.getBlock((int) MathUtil.floor(tx), (int) ty, (int) MathUtil.floor(tz)).getMaterial().isSolid()
                             && !this.world.getBlock((int) MathUtil.floor(tx), (int) ty + 1, (int) MathUtil.floor(tz)).getMaterial().isSolid()
                             && !this.world.getBlock((int) MathUtil.floor(tx), (int) ty + 2, (int) MathUtil.floor(tz)).getMaterial().isSolid()) {
-                        Vec3 targetEyes = Vec3.createVectorHelper(this.target.posX,
-                                this.target.posY + this.target.getEyeHeight(), this.target.posZ);
+                        Vec3 targetEyes = this.targetEyes();
                         Vec3 spotEyes = Vec3.createVectorHelper(tx, ty + this.mob.getEyeHeight(), tz);
 
                         // Any block hit on the line from the target's eyes to the spot counts as
@@ -512,11 +504,25 @@
         if (this.target == null) {
             return false;
         }
-        Vec3 eyes = Vec3.createVectorHelper(this.mob.posX, this.mob.posY + this.mob.getEyeHeight(), this.mob.posZ);
-        Vec3 targetEyes = Vec3.createVectorHelper(this.target.posX, this.target.posY + this.target.getEyeHeight(),
+        return this.isCoveredAt(this.mob.posX, this.mob.posY, this.mob.posZ);
+    }
+
+    /**
+     * Traces from the mob's eye height above the given feet position to the target's eyes. Only a
+     * block hit counts as cover.
+     */
+    private boolean isCoveredAt(double x, double y, double z) {
+        Vec3 eyes = Vec3.createVectorHelper(x, y + this.mob.getEyeHeight(), z);
+        MovingObjectPosition hit = this.world.rayTraceBlocks(eyes, this.targetEyes());
+        return hit != null && hit.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK;
+    }
+
+    /**
+     * A fresh vector at the target's eyes for each trace.
+     */
+    private Vec3 targetEyes() {
+        return Vec3.createVectorHelper(this.target.posX, this.target.posY + this.target.getEyeHeight(),
                 this.target.posZ);
-        MovingObjectPosition hit = this.world.rayTraceBlocks(eyes, targetEyes);
-        return hit != null && hit.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK;
     }
 
     /**
